The two reply handlers on the vote detail screen, one for the user-info request and one for the vote request, each carry their own full copy of the failure handling. That covers the network code -1, the 401 login prompt and the code -500 and plain-message dialogs, and the point and remaining-vote labels are also set in two places. The phone-auth prompt builds its dialog by hand as well. Any change to how a failed reply is shown has to be made twice and can easily drift between the two requests. I want one shared path for failed replies and dialogs, with exactly the same visible behaviour as today.

Both asyncResultData and asyncResultData2 parse the same envelope: an int ResponseCode and a Data object, with Data read before the code is checked. After the success branch, each one has the same three-way chain. Code -1 goes to a NetworkError. 401 builds a two-button CustomAlertDialog whose listeners come from AlertListener.mLoginClickListener and AlertListener.mOKClickListener. Every other code reads code and message from Data and shows a one-button dialog, with the fixed exception_error2 text when code is -500 and the tag-stripped server message otherwise. The only real difference between the two copies is which NetworkError receives the -1.

The copies have already started to drift in small ways. The user-info handler declares a fresh local String message in the 401 and other-code branches. The vote handler assigns to the message variable declared at the top of the method. The comments differ too, and the vote copy points back to the user-info one rather than describing itself. Nothing is wrong in behaviour yet. Still, a future change, such as another special code next to -500, would have to be made in both places, and forgetting one would make the two requests act differently for the same server reply.

The label update is duplicated the same way. Both success branches set txtVoteUseDetailVoteCount from txt_my_point and txtVoteUseDetailDayUseCount from txt_my_vote_count with identical expressions. The phone-auth prompt in mClickListener repeats the two-button dialog construction used by the 401 branch. It differs only in taking mPhoneAuthClickListener as its first listener.

My plan has four small private methods. setMyCounts takes the point and remaining-vote strings and sets both labels. showOKAlert builds the one-button dialog with listener.mOKClickListener, registers it with listener.setCustomAlert and shows it if it is not already showing. showConfirmAlert builds the OK/cancel dialog and wires either the login or the phone-auth listener as the first button based on a boolean, always with AlertListener.mOKClickListener as the second. handleFailedReply takes the response code, the Data object and the NetworkError to use, and runs the -1, 401 and other-code chain through these dialog helpers.

Each reply handler then shrinks to its success branch plus a single else that calls handleFailedReply with its own NetworkError: networkMeError for user info and networkVoteUseError for the vote. Both success branches call setMyCounts. The phone-auth branch of mClickListener becomes one call to showConfirmAlert with the phone_auth text and false. Because the NetworkError is passed in, the reconnect callback still belongs to the request that failed. A -1 on the vote request still reaches networkVoteUseError, whose nextListener2 resends the vote, and a -1 on user info still reaches networkMeError and ConnectData.

handleFailedReply declares throws JSONException instead of catching it. Today a missing code or message inside the error branches throws inside the caller's try, lands in the caller's catch, and the caller passes -1 to its own NetworkError. If the helper swallowed the exception, it would have to know which NetworkError to use for that fallback and repeat the catch logic. Letting it propagate keeps each caller's catch block exactly as it is, so a malformed error reply still ends up as a network error on the right object.

There is another shape the code suggests: one generic reply handler parameterised by a success callback, which would merge the two methods completely. I am not going that far. The two success branches really differ. One reads eleven user fields and stores IsPhoneNumber_Auth. The other parses the nested data string and builds the success dialog wired to ReVoteUseClickListener. A callback interface for those would add more code than it saves, and it would blur which handler stores the phone-auth flag. The duplicated part is the failure path, so that is what I pull out.

I keep the success dialog in asyncResultData2 inline on purpose. It is the only dialog whose constructor takes two custom listeners. ReVoteUseClickListener also relies on the shared AlertDialog field holding that success dialog when its continue button is tapped. The helpers keep assigning that same field before showing, so that relationship does not change. The last dialog built is still the one in AlertDialog, whichever path built it.

The 401 dialog and the phone-auth dialog currently do not call listener.setCustomAlert, while the one-button dialogs do. I keep that split exactly. showConfirmAlert does not register with listener, and showOKAlert does. Merging them into one helper that always registers would change which dialog listener.mOKClickListener closes later, and that is a behaviour change I am not asking for.

Take the vote reply {"ResponseCode":401,"Data":{"message":"<b>Please log in</b>"}}. Today asyncResultData2 reads message, strips tags with Html.fromHtml(...).toString() to get "Please log in", builds the two-button dialog with the login listener and shows it. With the shared path, the else calls handleFailedReply(401, jsonData, networkVoteUseError). That reads the same message and calls showConfirmAlert("Please log in", true), which builds the same dialog with the same title, button texts and listeners.

Now take the user-info reply {"ResponseCode":403,"Data":{"message":"denied"}}. Today jsonData.getInt("code") throws because code is missing, the catch logs it, and networkMeError.setNetworkErrorCode(-1) runs. With the new code, handleFailedReply throws the same JSONException from the same getInt call. It propagates out of the else into the unchanged catch in asyncResultData, and networkMeError receives -1 exactly as before. A reply of {"ResponseCode":500,"Data":{"code":-500,"message":"x"}} still reads message first and then shows the fixed exception text through showOKAlert.

Beyond the helpers and the three call sites, the file header should mention that failed replies of both requests go through one handler that is given the failing request's NetworkError. The comment about Data needing code and message moves into the helper with its wording intact. The vote handler's comment that referred back to "the user-info error path" goes away with the copy it described. The helper's own comment describes the routing once. I call the AlertListener methods with this rather than ActivityVoteDetail.this. Inside the helpers, this is the activity, so the arguments are the same objects as in the anonymous click listener.

For tests, the existing Robolectric setup that builds the activity with setup() is the natural base. It is worth pinning three things for both requests. A 401 reply shows a two-button dialog with the tag-stripped message. A reply whose Data has code -500 shows the fixed exception text, not the server message. A reply missing code in an error branch ends in the request's own NetworkError receiving -1. It still has to be checked how AsyncThread replies can be injected in tests, probably by stubbing getThreadData. A click on the vote area before any user-info reply should still show the phone-auth dialog.

@@ -5,7 +5,8 @@
  * asyncResultData fills in the user's points and remaining votes and stores the phone-auth flag.
  * Tapping the vote area reads that flag before sending the vote POST, whose reply asyncResultData2
  * handles. Both requests share one alert-dialog field, and each has its own NetworkError whose
- * reconnect callback reruns that same request.
+ * reconnect callback reruns that same request. Replies that fail go through one shared handler,
+ * which is given the NetworkError of the request that failed.
  */
 package com.ixnevik.GoldenDiskAwards2016.VoteList;
 
@@ -121,13 +122,7 @@
 					if(IsPhoneNumber_Auth != null && IsPhoneNumber_Auth.equals("Y")) {
 						ConnectVoteUseData(INT_CandidateID, STR_SeasonType);
 					} else {
-						AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this, getString(R.string.txt_custom_alert_title),
-								getString(R.string.txt_custom_alert_phone_auth), getString(R.string.btn_custom_alert_ok),
-								getString(R.string.btn_custom_alert_cancel));
-						AlertDialog.setClickEventListener(AlertListener.mPhoneAuthClickListener(ActivityVoteDetail.this, AlertDialog),
-								AlertListener.mOKClickListener(ActivityVoteDetail.this, AlertDialog));
-						if (!AlertDialog.isShowing())
-							AlertDialog.show();
+						showConfirmAlert(getString(R.string.txt_custom_alert_phone_auth), false);
 					}
 
 
@@ -502,39 +497,11 @@
 					ExternalID = jsonData.getString("ExternalID");
 
 
-					txtVoteUseDetailVoteCount.setText(Html.fromHtml(getString(R.string.txt_my_point, Point)));
-					txtVoteUseDetailDayUseCount.setText(Html.fromHtml(getString(R.string.txt_my_vote_count, RemainVoteCount)));
-				} else if (INT_ResponseCode == -1) {
-					networkMeError.setNetworkErrorCode(INT_ResponseCode);
-				} else if (INT_ResponseCode == 401) {
-					String message = jsonData.getString("message");
-
-					AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), Html.fromHtml(message).toString(),
-							getString(R.string.btn_custom_alert_ok), getString(R.string.btn_custom_alert_cancel));
-					AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(this, AlertDialog),
-							AlertListener.mOKClickListener(this, AlertDialog));
-					if (!AlertDialog.isShowing())
-						AlertDialog.show();
+					setMyCounts(Point, RemainVoteCount);
 				} else {
-					// Data must contain both code and message here; message is read even when code
-					// -500 replaces it with a fixed localized text.
-					int code = jsonData.getInt("code");
-					String message = jsonData.getString("message");
-
-					if (code == -500) {
-						AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2),
-								getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-						listener.setCustomAlert(AlertDialog);
-						if (!AlertDialog.isShowing())
-							AlertDialog.show();
-					} else {
-						// Html.fromHtml(...).toString() removes tags from the server message and
-						// leaves plain text in the dialog.
-						AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), Html.fromHtml(message).toString(), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-						listener.setCustomAlert(AlertDialog);
-						if (!AlertDialog.isShowing())
-							AlertDialog.show();
-					}
+					// Every failed reply, including the network code -1 and the 401 login case,
+					// goes through the same handler as the vote request.
+					handleFailedReply(INT_ResponseCode, jsonData, networkMeError);
 				}
 			} catch (JSONException e) {
 				// Malformed or incomplete JSON is handled as a network failure with code -1, so
@@ -583,37 +550,9 @@
 
 					// The labels are updated from the vote reply itself, without waiting for the
 					// user-info request on the next onResume.
-					txtVoteUseDetailVoteCount.setText(Html.fromHtml(getString(R.string.txt_my_point, Point)));
-					txtVoteUseDetailDayUseCount.setText(Html.fromHtml(getString(R.string.txt_my_vote_count, RemainVoteCount)));
-				} else if (INT_ResponseCode == -1) {
-					networkVoteUseError.setNetworkErrorCode(INT_ResponseCode);
-				} else if (INT_ResponseCode == 401) {
-					message = jsonData.getString("message");
-
-					AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), Html.fromHtml(message).toString(),
-							getString(R.string.btn_custom_alert_ok), getString(R.string.btn_custom_alert_cancel));
-					AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(this, AlertDialog),
-							AlertListener.mOKClickListener(this, AlertDialog));
-					if (!AlertDialog.isShowing())
-						AlertDialog.show();
+					setMyCounts(Point, RemainVoteCount);
 				} else {
-					// Same handling as the user-info error path: code -500 shows the fixed
-					// exception text, and any other code shows the server message as plain text.
-					int code = jsonData.getInt("code");
-					message = jsonData.getString("message");
-
-					if (code == -500) {
-						AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2),
-								getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-						listener.setCustomAlert(AlertDialog);
-						if (!AlertDialog.isShowing())
-							AlertDialog.show();
-					} else {
-						AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), Html.fromHtml(message).toString(), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-						listener.setCustomAlert(AlertDialog);
-						if (!AlertDialog.isShowing())
-							AlertDialog.show();
-					}
+					handleFailedReply(INT_ResponseCode, jsonData, networkVoteUseError);
 				}
 			} catch (JSONException e) {
 				// A reply that fails to parse, including the nested data payload, is passed to
@@ -623,4 +562,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in the point and remaining-vote labels; both the user-info reply and the vote reply
+	 * use it.
+	 */
+	private void setMyCounts(String point, String remainVoteCount) {
+		txtVoteUseDetailVoteCount.setText(Html.fromHtml(getString(R.string.txt_my_point, point)));
+		txtVoteUseDetailDayUseCount.setText(Html.fromHtml(getString(R.string.txt_my_vote_count, remainVoteCount)));
+	}
+
+	/**
+	 * Handles every reply whose ResponseCode is not 200. Code -1 goes to the given NetworkError,
+	 * so its reconnect callback reruns the request that failed. 401 shows the server message in
+	 * the login dialog, a Data code of -500 shows the fixed exception text, and any other code
+	 * shows the server message as plain text. A missing field throws JSONException, which the
+	 * caller handles as a network failure.
+	 */
+	private void handleFailedReply(int responseCode, JSONObject jsonData, NetworkError networkError) throws JSONException {
+		if (responseCode == -1) {
+			networkError.setNetworkErrorCode(responseCode);
+		} else if (responseCode == 401) {
+			String message = jsonData.getString("message");
+
+			showConfirmAlert(Html.fromHtml(message).toString(), true);
+		} else {
+			// Data must contain both code and message here; message is read even when code
+			// -500 replaces it with a fixed localized text.
+			int code = jsonData.getInt("code");
+			String message = jsonData.getString("message");
+
+			if (code == -500) {
+				showOKAlert(getString(R.string.txt_custom_alert_contents_exception_error2));
+			} else {
+				// Html.fromHtml(...).toString() removes tags from the server message and
+				// leaves plain text in the dialog.
+				showOKAlert(Html.fromHtml(message).toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows a one-button dialog whose button uses listener.mOKClickListener, and registers it
+	 * with listener.
+	 */
+	private void showOKAlert(String message) {
+		AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), message,
+				getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
+		listener.setCustomAlert(AlertDialog);
+		if (!AlertDialog.isShowing())
+			AlertDialog.show();
+	}
+
+	/**
+	 * Shows an OK/cancel dialog. The first button uses AlertListener's login listener when
+	 * loginRequired is true and its phone-auth listener otherwise; the second always uses
+	 * AlertListener.mOKClickListener.
+	 */
+	private void showConfirmAlert(String message, boolean loginRequired) {
+		AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), message,
+				getString(R.string.btn_custom_alert_ok), getString(R.string.btn_custom_alert_cancel));
+		if (loginRequired) {
+			AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(this, AlertDialog),
+					AlertListener.mOKClickListener(this, AlertDialog));
+		} else {
+			AlertDialog.setClickEventListener(AlertListener.mPhoneAuthClickListener(this, AlertDialog),
+					AlertListener.mOKClickListener(this, AlertDialog));
+		}
+		if (!AlertDialog.isShowing())
+			AlertDialog.show();
+	}
 }
